When the project list given to the work analysis dialog contains empty (null) entries, the wheel skips them, but the dialog then counts positions differently from its caller. The index reported on OK can point at a different project than the name and unit reported with it, and the requested start position can open the wheel on the wrong project. Both positions should refer to the list the caller passed in. A start position that lands on an empty entry should open on the next real project, or the last one if none follows. Lists without empty entries must behave as before.

The dialog drops null beans while it copies the caller's list. In initData the loop adds a name, a unit and a display text only when object is not null, so every null entry makes the copied lists shorter than the list that came in. That filtering is sensible, because a wheel row with nothing behind it would be useless. The trouble is what happens to positions afterwards.

On the way out, onOkClicked passes currentItem straight to the listener. That number is an index into mNameList, which is right for looking up the name and the unit, but the listener gets it as if it were the project's position in general. The caller only knows its own list. As soon as a null bean sits before the picked project, the two numberings drift apart by the number of nulls skipped so far.

On the way in, the same mix-up occurs in reverse. The start position goes unchanged into wheelView.setCurrentItem, and the comment above it even says that it counts only the non-null beans. A caller cannot be expected to know that count without repeating the filtering itself, and nothing in the constructor's parameters tells it to.

A concrete case: the caller passes three entries, null, project A and project B. The wheel offers A and B at indices 0 and 1. If the user picks B and presses OK, the present code calls the listener with 1, plus B's name and unit. Entry 1 of the caller's list is A, so the index contradicts the other two arguments. With the corrected behaviour, the source positions 1 and 2 are remembered next to the names, the wheel index 1 looks up 2, and the listener receives 2 with B's name and unit.

The start position shows the same effect with that list. A caller that wants B preselected passes 2, and today the wheel is told to go to item 2 although it only has items 0 and 1. After the change, 2 is translated to wheel index 1 and the wheel opens on B. A caller that passes 0 still gets wheel index 0, which is A, because A's source position 1 is the first one not smaller than 0.

Both places in WorkAnalysisActivity that build this dialog hand over mProjectBeans with a start position of 0. For them the opening row therefore does not move, whatever nulls the list holds. What can change is the index that comes back, and only when nulls are present. The activity probably uses that index on mProjectBeans again, in which case it now lands on the right bean; how it is used there still has to be checked.

I prefer remembering each project's source position to the alternatives. Keeping null beans as blank rows would align the numbers for free, but it would put meaningless rows on the wheel. Asking callers to clean their list first would move the burden to every caller and leave the trap in place for the next one. Searching the caller's list for the picked name would go wrong as soon as two projects share a name.

The file already keeps parallel lists where one index means the same project in each, so a fourth list called mSourcePosList fits without a new structure. It is filled inside the same null check as the others, so all four keep the same length. The running counter sourcePos has to advance for every entry, null or not, which is why it is increased after the check and not inside it. Because the range check in onOkClicked already compares currentItem with mNameList.size(), it covers the new lookup as well.

For the inward translation I add a small helper, toWheelIndex. The stored positions rise in list order, so the first one that is not smaller than the requested position is either the project itself or, when the requested entry is null, the next project that the wheel does show. With A, null, B and a requested position of 1, the stored positions are 0 and 2, and the helper returns wheel index 1, which is B. Moving forward to a neighbour seems kinder than jumping back to the top.

The remaining edges are a position behind the last project and a list with no projects at all. In the first case the helper falls through the loop and returns the last wheel index; the wheel probably clamps an oversized index in a similar way already, so I expect no visible difference there. In the second case the size is 0 and Math.max yields 0, so the wheel is never handed a negative index. A negative request matches the first stored position and also ends at 0.

For a list without nulls, the stored positions are 0, 1, 2 and so on, so both translations return what they are given for any valid index. The listener's signature, the constructor's parameters, the names, the units and the row texts all stay as they are. What does need care is the wording: the comments that speak of three lists and of pos counting only non-null beans would become false, and the contract of both positions deserves to be written down at the constructor and at the listener method.

A test should pin down the outward direction with null, A, B: picking B must report 2 together with B's name and unit. For the inward direction it should check that the same list with start position 2 opens on B, that A, null, B with start position 1 opens on B, and that A, null with start position 1 opens on A. A plain list without nulls belongs in there too, confirming that the reported index equals the wheel index, and so does a list of only nulls, where OK must close the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel of work analysis projects and reports the
- * picked project's index, name and unit to an ItemSelectedListener. The constructor copies the
- * beans into three parallel lists before building the views, and the wheel starts at pos. OK
+ * picked project's index in the caller's list, its name and its unit to an ItemSelectedListener.
+ * The constructor copies the non-null beans into four parallel lists before building the views, and
+ * the wheel starts at the project that pos refers to in the caller's list. OK
  * dismisses the dialog first and then calls back if the wheel index is in range, while Cancel only
  * dismisses it.
  */
@@ -31,9 +32,12 @@
 
 public class WorkAnalysisBottomDialog extends Dialog {
     /**
-     * initData fills mNameList, mUnitList and mShowList together, so one index refers to the same
-     * project in all three.
+     * initData fills mSourcePosList, mNameList, mUnitList and mShowList together, so one index
+     * refers to the same project in all four. That index is the wheel index. mSourcePosList holds
+     * the project's position in the caller's list, which is larger than the wheel index when null
+     * beans come before the project.
      */
+    private final List<Integer> mSourcePosList = new ArrayList<>();
     private final List<String> mNameList = new ArrayList<>();
     private final List<String> mUnitList = new ArrayList<>();
     private final List<String> mShowList = new ArrayList<>();
@@ -41,6 +45,12 @@
     private final ItemSelectedListener itemSelectedListener;
 
 
+    /**
+     * @param list     the projects to offer; null beans in it are not shown on the wheel
+     * @param pos      the position in list of the project to start at; if that bean is null, the
+     *                 wheel starts at the next project, or at the last one if none follows
+     * @param listener receives the picked project when OK is clicked
+     */
     @SuppressLint("InflateParams")
     public WorkAnalysisBottomDialog(@NonNull Context context, List<WorkAnalysisProjectResponse.ObjectBean> list, int pos, ItemSelectedListener listener) {
         super(context, R.style.dialog_bottom);
@@ -67,7 +77,10 @@
         if (currentItem >= mNameList.size()) {
             return;
         }
-        itemSelectedListener.selected(currentItem, mNameList.get(currentItem), mUnitList.get(currentItem));
+        // The wheel index counts only the projects on the wheel, so it is turned back into the
+        // position in the caller's list before it is reported.
+        int sourcePos = mSourcePosList.get(currentItem);
+        itemSelectedListener.selected(sourcePos, mNameList.get(currentItem), mUnitList.get(currentItem));
     }
 
 
@@ -88,25 +101,46 @@
 
         final WheelView wheelView = (WheelView) findViewById(R.id.wheel_view);
         wheelView.setAdapter(new MyAdapter());
-        // pos indexes the filtered lists, so it counts only the non-null beans.
-        wheelView.setCurrentItem(pos);
+        // pos is a position in the caller's list, which may hold null beans that the wheel leaves
+        // out.
+        wheelView.setCurrentItem(toWheelIndex(pos));
         wheelView.setCyclic(false);
         tv_cancel.setOnClickListener(this::onCancelClicked);
         tv_ok.setOnClickListener(v -> onOkClicked(wheelView, v));
     }
 
     private void initData(List<WorkAnalysisProjectResponse.ObjectBean> list) {
+        int sourcePos = 0;
         for(WorkAnalysisProjectResponse.ObjectBean object : list){
-            // A null bean is dropped from all three lists at once, which keeps them the same
+            // A null bean is dropped from all four lists at once, which keeps them the same
             // length.
             if(object != null){
+                mSourcePosList.add(sourcePos);
                 mNameList.add(object.getName());
                 mUnitList.add(object.getUnit());
                 // The wheel text joins name and show with a hyphen, so a name "A" and show "B"
                 // display as "A-B".
                 mShowList.add(object.getName()+"-"+object.getShow());
             }
+            // Null beans count too, because the caller's list still contains them.
+            sourcePos++;
         }
+    }
+
+    /**
+     * Turns a position in the caller's list into the index of the same project on the wheel. If
+     * that position holds a null bean, the result is the next project on the wheel.
+     */
+    private int toWheelIndex(int sourcePos) {
+        for (int i = 0; i < mSourcePosList.size(); i++) {
+            // The stored positions are ascending, so the first one that is not smaller is the
+            // project itself or the nearest one after it.
+            if (mSourcePosList.get(i) >= sourcePos) {
+                return i;
+            }
+        }
+        // No project follows, so this is the last one, or 0 when the wheel is empty.
+        return Math.max(0, mSourcePosList.size() - 1);
     }
 
     class MyAdapter implements WheelAdapter{
@@ -128,6 +162,12 @@
     }
 
     public interface ItemSelectedListener{
+        /**
+         * @param pos  the project's position in the list given to the constructor, with null beans
+         *             counted
+         * @param name the project's name
+         * @param unit the project's unit
+         */
         void selected(int pos,String name,String unit);
     }
 
